The three open flags on the member profile response (album, recently played, most played) come back only as raw strings. Every caller has to decide for itself what counts as open. If the flag is missing, empty or an unexpected value, the caller quietly ends up treating it as closed, or as open, with no hint of what arrived. I want a way to read each flag as open or closed that fails loudly and clearly when the value is bad. The error should name the flag and show the value that was received. The raw getters must keep returning exactly what they return today.

Today this response class is a plain holder. The class comment says outright that nothing parses the flag values. The fields myalbumopenflag, recntsongopenflag and manylistensongopenflag are strings, and getMyalbumopenflag, getRecntsongopenflag and getManylistensongopenflag hand them back untouched. One caller passes these raw strings straight into its own settings. Any check like "is this open" ends up as a string comparison in each caller. A null, an empty string, stray whitespace or an unexpected code simply fails the comparison, and the user's privacy setting is misread without any trace of why.

The weakness is that the class which knows what these fields mean gives no checked way to read them. An error only shows up far away, as a wrong toggle in the UI, and by then the received value is gone. So the error handling belongs here, next to the field. The failure message can then name the protocol field exactly as it is declared and quote the value that came in.

I will add a boolean reader for each flag: isMyAlbumOpen, isRecentSongOpen and isManyListenSongOpen. All three go through one private helper, parseOpenFlag, which takes the field name and the value. The helper trims the value and compares it without regard to case, so "Y" means open and "N" means closed. A null value throws an IllegalStateException reading "<field> is missing from the response". Any other value throws "<field> has unexpected value \"<raw>\" (expected Y or N)". The raw value is quoted as received, before trimming, so whitespace problems are visible in the message. The Y and N vocabulary is probably what the server sends for these flags, but that still has to be checked against real responses before callers switch over.

There are other places I could do this, and I am rejecting them. Validating in the setters looks tidy, but the response is probably filled in through those setters by the protocol layer. Throwing there would abort the whole response over one odd flag. It would also change what callers of the existing getters see, and they expect the raw string. Quietly mapping anything that is not Y to false is what callers already do in effect, and it is exactly the silent misreading I want to remove. An unchecked exception fits because a bad flag is a defect in the received data, not a condition callers should be forced to declare. IllegalStateException says that the object's contents are not usable for this question.

Here are some concrete cases. With myalbumopenflag set to "Y", getMyalbumopenflag still returns "Y" and isMyAlbumOpen returns true. With "n " the getter returns "n " as before, and isMyAlbumOpen returns false after trimming. With "1" the getter returns "1", while isMyAlbumOpen throws with the message: myalbumopenflag has unexpected value "1" (expected Y or N). If recntsongopenflag was never set, the getter returns null and isRecentSongOpen throws with "recntsongopenflag is missing from the response". An empty string is not treated as missing. It is reported as unexpected value "", which keeps the two situations distinguishable.

Nothing else in the class needs to change in behaviour. toString, the setters and the pipe-joined interest getters stay as they are. The existing callers that read getMypagedesc, getGnrname, the three flag getters and the rest keep compiling and keep getting the same strings. The one thing that becomes false is the class comment's claim that nothing parses the flag values. I will reword it to say that the getters still return raw values and that the open flags can also be read as booleans which fail with a descriptive message. The remarks about the interest lists not being split stay true, so they remain.

Tests should pin down several things. Upper and lower case Y and N, with and without surrounding spaces, map to true and false for each of the three readers. Null produces the "missing" message with the correct field name for each flag, which guards against copy-paste mistakes in the names. An empty string and an unknown code produce the "unexpected value" message, with the raw value quoted exactly. A test should also confirm that the string getters are unaffected by any of these inputs.

Migrating callers to the new readers is left for separate work. Each call site will need to decide whether to catch the exception and fall back, or to let it surface.

@@ -1,8 +1,10 @@
 /*
  * Carries the profile data returned for a member: key, description, image, nickname, genre and
  * artist interests, and three open flags. All of it is kept as raw strings with plain getters and
- * setters. Nothing here parses the flag values or splits the pipe-separated interest lists, so
- * callers get them exactly as received. toString lists status first and then every field as
+ * setters. The getters return every value exactly as received, and nothing splits the
+ * pipe-separated interest lists. The three open flags can also be read as booleans; those readers
+ * accept only Y or N and fail with a message that names the field and quotes the raw value when a
+ * flag is missing or is anything else. toString lists status first and then every field as
  * "name:value" lines in declaration order.
  */
 package com.brametro.melon.protocol;
@@ -93,6 +95,14 @@
 		return myalbumopenflag;
 	}
 	
+	/**
+	 * Reads myalbumopenflag as Y (open) or N (closed). Throws IllegalStateException naming the
+	 * field and the received value when the flag is missing or is anything else.
+	 */
+	public boolean isMyAlbumOpen() {
+		return parseOpenFlag("myalbumopenflag", myalbumopenflag);
+	}
+	
 	public void setMyalbumopenflag(String myalbumopenflag) {
 		this.myalbumopenflag = myalbumopenflag;
 	}
@@ -123,6 +133,13 @@
 		return recntsongopenflag;
 	}
 	
+	/**
+	 * Reads recntsongopenflag as Y (open) or N (closed), failing like isMyAlbumOpen otherwise.
+	 */
+	public boolean isRecentSongOpen() {
+		return parseOpenFlag("recntsongopenflag", recntsongopenflag);
+	}
+	
 	public void setRecntsongopenflag(String recntsongopenflag) {
 		this.recntsongopenflag = recntsongopenflag;
 	}
@@ -131,6 +148,33 @@
 		return manylistensongopenflag;
 	}
 	
+	/**
+	 * Reads manylistensongopenflag as Y (open) or N (closed), failing like isMyAlbumOpen otherwise.
+	 */
+	public boolean isManyListenSongOpen() {
+		return parseOpenFlag("manylistensongopenflag", manylistensongopenflag);
+	}
+	
+	/**
+	 * Reads an open flag as "Y" (open) or "N" (closed), ignoring case and surrounding spaces.
+	 * A missing or unrecognised value fails with a message that names the field and quotes the
+	 * value as received, so a malformed response is not silently read as open or closed.
+	 */
+	private static boolean parseOpenFlag(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is missing from the response");
+		}
+		String trimmed = value.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException(fieldName + " has unexpected value \"" + value
+				+ "\" (expected Y or N)");
+	}
+	
 	public void setManylistensongopenflag(String manylistensongopenflag) {
 		this.manylistensongopenflag = manylistensongopenflag;
 	}
